When a driver in the registry lacks a usable name field, the test that checks registered driver names dies with a bare NullPointerException that does not say which driver is at fault. It also stops at the first bad entry, hiding any others. The failure should name each offending registry key and driver class, and say what is wrong, so a broken registration can be fixed after one run.

The loop over IrTypeRegistry.classRegistry looks for a public field called deviceName or vendorName on each driver and compares its value with the registry key. If neither field exists, name is still null when name.get(null) is evaluated, so the test ends in a NullPointerException. The present comment even admits this. If the field exists but is not static, the same expression throws again, this time because reflection is asked to read an instance field from a null object. Neither failure carries the key or the class, although both are at hand in the loop.

Take the key KitkatIR and suppose its driver has no such field. Today the outcome is a NullPointerException, and any entries that come later in the map go unchecked. With the new code the list holds one line, "KitkatIR: ", then the full class name, then " has no public static deviceName or vendorName field", and the loop carries on. Suppose instead that the field is deviceName and reads "KitkatIr". Today the comparison shows the two strings but not the class or the field they come from. The new line starts with the same key and class, and ends in ".deviceName is KitkatIr".

The smallest fix would be an assertNotNull with a message before the comparison. I decide against it because it leaves the non-static case throwing and still stops at the first bad driver. A renamed field convention would probably touch several drivers at once, and then one failure per run is a slow way to learn about them. So I collect the problems in a list and compare it with an empty one after the loop, which makes the assertion print every entry. The check for a single driver goes into a private helper that returns a description, or null when all is well. That keeps the loop short.

The check must not get weaker along the way. The helper keeps the same field search, including the detail that the last matching field wins, and it tests for static only after the search. Filtering on static inside the search could let a driver pass where today it fails, if it had one static and one instance field with these names. The value still has to equal the key exactly, and the assertion on 16 registered drivers stays ahead of the loop. The comment about the NullPointerException stops being true, so its content moves above the loop in corrected form.

Other tests call saveTv() for their setup, and the helper sits right after it without touching it. Correct registrations give an empty list, so the test goes on to the KitkatIR selection just as it does now. No separate test of the helper seems worthwhile, since its only job is to word the failure of this one.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,21 @@
         PrefStore.getInstance().putBoolean(PrefKeys.showLeadPageKey, false);
         PrefStore.getInstance("USERGUIDE_CONFIG").putBoolean(PrefKeys.hasUpgradeKey, true);
         return tv;
+    }
+
+    /** Says why a driver does not carry its registry key as its name, or returns null if it does. */
+    private static String findNameProblem(String key, Class<?> driver) throws Exception {
+        Field name = null;
+        for (Field f : driver.getFields()) {
+            if (f.getName().equals("deviceName") || f.getName().equals("vendorName")) {
+                name = f;
+            }
+        }
+        if (name == null || !Modifier.isStatic(name.getModifiers())) {
+            return key + ": " + driver.getName() + " has no public static deviceName or vendorName field";
+        }
+        Object value = name.get(null);
+        return key.equals(value) ? null : key + ": " + driver.getName() + "." + name.getName() + " is " + value;
     }
 
     @Test
@@ -164,19 +180,16 @@
     public void savedNameFindsItsDriverAndAnAbsentDeviceLeavesNoEngine() throws Exception {
         // Every driver the choice can save is found again under the name its getName() gives.
         assertEquals(16, IrTypeRegistry.classRegistry.size());
+        // Each driver needs a public static deviceName or vendorName field equal to its registry
+        // key; all that fall short are gathered, so one failure names every one of them.
+        List<String> problems = new ArrayList<String>();
         for (Map.Entry<String, Class> e : IrTypeRegistry.classRegistry.entrySet()) {
-            Class<?> driver = e.getValue();
-            Field name = null;
-            for (Field f : driver.getFields()) {
-                // Each driver needs a public static deviceName or vendorName field equal to its
-                // registry key; if neither field exists, name stays null and the test fails with
-                // NullPointerException.
-                if (f.getName().equals("deviceName") || f.getName().equals("vendorName")) {
-                    name = f;
-                }
+            String problem = findNameProblem(e.getKey(), e.getValue());
+            if (problem != null) {
+                problems.add(problem);
             }
-            assertEquals(e.getKey(), name.get(null));
-        }
+        }
+        assertEquals("drivers not named as registered", new ArrayList<String>(), problems);
         IrTypeRegistry.setTypeAndRefresh("KitkatIR");
         assertTrue(IrSender.getInstance().getEngine() instanceof KitkatIrDriver);
 
